Bonjour devices never lose anything once they have been seen. When a printer stops advertising a service, or leaves the network, its service types and Bonjour name stay on the device until the app restarts, so the device list keeps showing services that are gone. Removal events are only logged today. Devices should drop a service type when no service of that type is advertised from their address any more, and lose their Bonjour name when they advertise nothing. A service that re-resolves to a different address should move to the new device.

At the moment the per-type ServiceListener does real work in only two callbacks. serviceAdded asks JmDNS to resolve, and serviceResolved takes the first IPv4 address, looks up or adds the Device keyed by that address, sets bonjourName and adds the info's type to bonjourServiceTypes. serviceRemoved only logs. So the set of types on a Device only ever grows and bonjourName is never cleared. A host that once advertised something keeps that claim for as long as the scanner lives.

The reason removal cannot simply mirror resolution is that removal events from JmDNS usually carry a ServiceInfo without addresses. The service is gone, so there is nothing left to resolve. The only reliable link from a removed service back to its Device is the address it resolved to earlier. That means the scanner has to remember, for each resolved service, which address and which type it belonged to. I keep a map from a service key to a small ResolvedService holder with the IPv4 string and the type, and it is filled in serviceResolved. The key is the event's type, a "|", then the event's name. A type such as "_http._tcp.local." never contains a pipe, so the first pipe always ends the type and two different services cannot share a key, even when the name itself contains one.

A second reason to remember the pairs is that several services on one host can share a type, and several types live on one host. I cannot remove a type from bonjourServiceTypes just because one service of that type went away. Another instance on the same address may still advertise it. So forgetService takes the entry out of the map and then scans the remaining entries. If any other entry has the same address, the host is still advertising. If that entry also has the same type, the type stays. Only when no entry of that type is left on that address does the type come out of the set. Only when no entry at all is left on that address does bonjourName go back to null, which is probably what devices found only by other means carry anyway. The scan is linear in the number of resolved services, and on a home network that is a few dozen at most, so a second index keyed by address is not worth maintaining.

I considered keying the map by the qualified name from the ServiceInfo. The event's type and name are present on both the removal and the resolution event, so they are the safer choice. I also record the type from getInfo().getType() once, in a local, and use that same value both for the set and for the map entry. That way removal takes out exactly the string that resolution put in.

The callbacks run on JmDNS threads, possibly several at once. The map is therefore only touched inside synchronized blocks on itself. The Device fields are written outside the lock, just as they already are in the resolution path, so I do not make that situation worse. A service that re-resolves to a different address is handled in serviceResolved. If the map already holds the key with another address, forgetService runs first, which cleans up the old device, and then the new entry is stored. This produces two notifications for a move. That is harmless, because listeners already get one notification per resolved service.

Take a host at 192.168.1.20 that advertises "Printer" under "_ipp._tcp.local." and under "_http._tcp.local.". Today, after both resolve, the device has bonjourName "Printer" (taken from the server name with ".local." removed) and the types {_ipp._tcp.local., _http._tcp.local.}. If the http service is removed, nothing changes. With the new code, the http removal finds no other http entry at that address, so the types become {_ipp._tcp.local.} and the name stays, because ipp is still listed. When ipp is removed as well, the set becomes empty, bonjourName becomes null, and listeners are told both times.

Now take two web servers on the same host, "A" and "B", both "_http._tcp.local.". Removing "A" leaves "B" in the map with the same address and type, so the type stays in the set. Only the later removal of "B" takes it out. A removal for a service that never resolved, for example one with no IPv4 address, where resolution returns before anything is recorded, finds no entry. forgetService then returns without touching any device or notifying anyone.

On removal I look the Device up through getOrAddDevice, because that is the only lookup the scanner offers in this class. Since the service resolved earlier, the device was created then and is probably still there, so no new device should appear. If the NetworkScanner can drop devices on its own, this would bring one back, and that still has to be checked against it. NetworkScanner builds this class and calls startScanning the same way as before, and that call is untouched. The comments need adjusting too. The header describes only resolution, the inline comment says that only resolution updates devices, and the notification comment says listeners are notified only per resolved service. All three become false and are rewritten.

A test should drive the listener with synthetic events and pin down several things. Two services of different types on one address leave the other type in place when one is removed. Two services of the same type keep the type until both are gone. bonjourName is cleared only after the last service on the address is removed. A removal with no prior resolution does not notify. A re-resolution to a new address moves the type from the old device to the new one.

@@ -2,7 +2,8 @@
  * Finds devices through multicast DNS. A JmDNS instance bound to the phone's Wi-Fi address reports
  * each service type it sees, and a listener for each type asks added services to resolve. Each
  * resolved service that has an IPv4 address updates a Device in the shared NetworkScanner and
- * triggers a change notification. The scanner and the connection are shared with the rest of the
+ * triggers a change notification. A removed service takes its type, and once nothing is left its
+ * name, off the Device it resolved to. The scanner and the connection are shared with the rest of the
  * app and are only read or updated here.
  */
 package com.evletor.wifiguard;
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -27,6 +30,52 @@
         this.scanner = scanner;
     }
 
+    // What a resolved service resolved to. Removal events carry no addresses, so this is the only
+    // way back from a removed service to its Device.
+    private static class ResolvedService {
+        final String ipv4;
+        final String type;
+
+        ResolvedService(String ipv4, String type) {
+            this.ipv4 = ipv4;
+            this.type = type;
+        }
+    }
+
+    // Keyed by serviceKey(). Only touched while holding its own lock, since JmDNS calls back from
+    // its own threads.
+    private final Map<String, ResolvedService> resolvedServices = new HashMap<>();
+
+    // A service type never contains "|", so the first "|" always ends the type.
+    private static String serviceKey(ServiceEvent serviceEvent) {
+        return serviceEvent.getType() + "|" + serviceEvent.getName();
+    }
+
+    // Takes a previously resolved service off its Device. The type is removed only if no other
+    // service of that type is left on the address, and the name only if nothing is left at all.
+    private void forgetService(String key) {
+        ResolvedService removed;
+        boolean typeStillAdvertised = false;
+        boolean hostStillAdvertised = false;
+        synchronized (resolvedServices) {
+            removed = resolvedServices.remove(key);
+            if (removed == null) return;
+            for (ResolvedService other : resolvedServices.values()) {
+                if (!other.ipv4.equals(removed.ipv4)) continue;
+                hostStillAdvertised = true;
+                if (other.type.equals(removed.type)) typeStillAdvertised = true;
+            }
+        }
+        Device device = scanner.getOrAddDevice(removed.ipv4);
+        if (!typeStillAdvertised && device.bonjourServiceTypes != null) {
+            device.bonjourServiceTypes.remove(removed.type);
+        }
+        if (!hostStillAdvertised) {
+            device.bonjourName = null;
+        }
+        scanner.notifyDevicesChanged();
+    }
+
     void startScanning() {
         Log.d("DNSScanner", "Start scanning...");
 
@@ -39,7 +88,7 @@
                 public void serviceTypeAdded(ServiceEvent serviceEvent) {
                     Log.v("DNSScanner", "serviceTypeAdded: " + serviceEvent);
                     // Each type reported here gets its own ServiceListener. An added service is
-                    // asked to resolve, and only resolution updates devices.
+                    // asked to resolve; resolution and removal update devices.
                     jmdns.addServiceListener(serviceEvent.getType(), new ServiceListener() {
                         @Override
                         public void serviceAdded(ServiceEvent serviceEvent) {
@@ -50,6 +99,7 @@
                         @Override
                         public void serviceRemoved(ServiceEvent serviceEvent) {
                             Log.v("DNSScanner", "serviceRemoved: " + serviceEvent);
+                            forgetService(serviceKey(serviceEvent));
                         }
 
                         @Override
@@ -62,6 +112,20 @@
                             // with no IPv4 address adds no device.
                             if (serviceEvent.getInfo().getInet4Addresses().length == 0) return;
                             String ipv4 = serviceEvent.getInfo().getInet4Addresses()[0].getHostAddress();
+                            String type = serviceEvent.getInfo().getType();
+                            // A service that now resolves to another address is first taken off
+                            // the Device it resolved to before.
+                            String key = serviceKey(serviceEvent);
+                            ResolvedService previous;
+                            synchronized (resolvedServices) {
+                                previous = resolvedServices.get(key);
+                            }
+                            if (previous != null && !previous.ipv4.equals(ipv4)) {
+                                forgetService(key);
+                            }
+                            synchronized (resolvedServices) {
+                                resolvedServices.put(key, new ResolvedService(ipv4, type));
+                            }
                             // getOrAddDevice is keyed by the IPv4 string, so a host that
                             // advertises several services updates one Device. The last resolved
                             // server name wins, and its service types build up in the set.
@@ -70,9 +134,9 @@
                             if (device.bonjourServiceTypes == null) {
                                 device.bonjourServiceTypes = new HashSet<>();
                             }
-                            device.bonjourServiceTypes.add(serviceEvent.getInfo().getType());
+                            device.bonjourServiceTypes.add(type);
 
-                            // Listeners are notified once per resolved service, from a JmDNS
+                            // Listeners are notified once per resolved or removed service, from a JmDNS
                             // callback thread, so listeners must move UI work to the main thread
                             // themselves.
                             scanner.notifyDevicesChanged();
